Every case row opens under the case-law title with the "case_laws" content type, whichever list it sits in. The evidence list uses the same adapter, so its rows cannot carry their own heading or content view. Let each list choose both, keeping today's behaviour as the default.

When a case title is tapped, the click listener builds an intent for ActContentActivity. It fills "screen_title" from context.getString(R.string.caseLaws_label) and always sets "content_type" to "case_laws". The comment there notes that a row of case name and path has no type of its own. So the type can only come from the adapter, and the adapter has no way to be told. The activity builds two instances, one for listSection and one for evidenceSection. Both share listCaseWithSection and are therefore forced to open identical screens. Tapping a row under either adapter gives screen_title equal to the caseLaws_label string and content_type "case_laws".

A third column in each String[] could carry the type, but that means changing the row format that the activity fills. It would also repeat the same value on every row of one list. The choice belongs to the list, not the row, so the adapter should hold it. I keep two fields, screenTitle and contentType, set by a second constructor. The existing three-argument constructor delegates to the new one, passing context.getString(R.string.caseLaws_label) and "case_laws". The listener then reads the fields instead of the hard-coded values.

The caseLaws_label string is resolved once at construction rather than on each click. For the same context the result is the same. Both existing calls use the three-argument form, so they still compile and still open the case-law content view with the same extras. A later call can pass, for example, an evidence title and its own type, and taps in that list send those two values. The adapter does not check the strings. A null passed in would go out as a null extra, which is the caller's responsibility. The comment above the content_type line says the view is always case law, so it needs rewording.

A test should create the adapter with the three-argument constructor and check that a tapped row still sends the caseLaws_label title and "case_laws". It should also create one with explicit values and check that exactly those values arrive in the intent. The chapter_name and case_name extras should stay as they are in both cases.

@@ -29,8 +29,18 @@
     HashMap<String, List<String[]>> childrenByGroup;
     LayoutInflater inflater;
     boolean expanded;
+    String screenTitle;
+    String contentType;
 
     public ExpandableCaseAdapter(Context context, List<String> groups, HashMap<String, List<String[]>> childrenByGroup) {
+        this(context, groups, childrenByGroup, context.getString(R.string.caseLaws_label), "case_laws");
+    }
+
+    // Lets a list whose rows belong to another section open them under its own title and content type.
+    public ExpandableCaseAdapter(Context context, List<String> groups, HashMap<String, List<String[]>> childrenByGroup,
+                                 String screenTitle, String contentType) {
+        this.screenTitle = screenTitle;
+        this.contentType = contentType;
         this.expanded = false;
         this.context = context;
         this.groups = groups;
@@ -66,9 +76,10 @@
                 // at least two entries.
                 i.putExtra("chapter_name", childrenByGroup.get(groups.get(groupPosition)).get(childPosition)[1]);
                 i.putExtra("case_name", childrenByGroup.get(groups.get(groupPosition)).get(childPosition)[0]);
-                i.putExtra("screen_title", context.getString(R.string.caseLaws_label));
-                // Always opens the case-law content view; a case row (name, asset path) has no type of its own.
-                i.putExtra("content_type", "case_laws");
+                i.putExtra("screen_title", screenTitle);
+                // A case row (name, asset path) has no type of its own, so the adapter supplies it; the
+                // three-argument constructor keeps the case-law title and content view.
+                i.putExtra("content_type", contentType);
                 context.startActivity(i);
             }
         });
